The signed-in user stays null until v1/auth/me answers, and ScaleTicketApplication offers no way to learn when that happens. A screen that opens too early can only read null or keep asking, and nothing tells a screen that the user has been replaced or cleared. Please let interested code, Java and Kotlin alike, subscribe to the signed-in user. A subscriber should hear of every setUser() call, including one with null or with the same object, should get an already signed-in user right away, and must be able to unsubscribe. Existing callers must keep working unchanged.

The companion object keeps the signed-in user in a plain static field, user, which starts as null. Its comment says that it is set once v1/auth/me answers. setUser() only assigns that field, and getUser_2() only returns it. The state is therefore readable at any moment, but the moment at which it changes is invisible to everyone except the code that calls setUser().

This matters because the answer arrives asynchronously. CashBidLocationListPresenter uses getUser_2()?.let, so if it runs before the answer, its block is skipped, and nothing in this class would prompt it to try again. SignInTest has to wait in a loop until getUser() is no longer null. The natural owner of a notification is the class that owns the field, so I put it next to setUser().

I add a small nested interface, UserListener, with one method, onUserSet(user), and a pair of static functions, addUserListener() and removeUserListener(). A custom setter on the property would look tidier, but a @JvmField property cannot have one, and dropping that annotation would change how the field is reached from Java. Notification therefore lives in setUser(), and the field's comment now says that a direct assignment does not reach the listeners. The callers I know of, such as Logout, MainActivity and SettingsPresenter, already go through setUser(), so they need no change. I keep the interface an ordinary one: Java callers can still pass a lambda, and it asks nothing of the Kotlin version.

A subscriber may come too late as well as too early. If addUserListener() only registered the listener, a screen opened after sign-in would wait for a call that may never come, and each caller would have to combine a getUser() check with a subscription. So a newly added listener is called at once when a user is present. When the field is null I make no initial call, because null would then mean both "not answered yet" and "signed out", and a listener that reacts to sign-out would fire during startup.

I considered skipping the notification when the new value equals the old one, and decided against it. SettingsPresenter reads the user with getUser() and passes a user back through setUser(), probably the same object after changing it. An identity or equality check would then hide exactly the update that a screen wants to show. The method is called onUserSet rather than onUserChanged for that reason: it reports each setUser() call and makes no promise that the value differs.

Take a listener that is added while user is null, followed by setUser(dale). Today the field goes from null to dale and no other code runs. With the new code the listener gets no call on being added, then gets onUserSet(dale), and a later setUser(null) gives it onUserSet(null). If it is added after setUser(dale) instead, it receives dale from inside addUserListener(). In both orders getUser_2() returns the same values as before, because the field is assigned before any listener runs.

The listeners sit in a CopyOnWriteArraySet. A listener can therefore remove itself from inside its own callback without breaking the loop, and adding the same one twice neither registers it twice nor repeats the initial call. Callbacks run on the thread that calls setUser(), or addUserListener() for the initial one, and the interface comment says so. The set is static and holds strong references, so a screen that forgets to unsubscribe would be kept alive; the comment on addUserListener() states that duty.

A test should pin down both orders of subscribing and setting, the silence on subscribing while the field is null, and the null delivered on sign-out. It should also check that setting the same object twice gives two calls, and that a removed listener hears nothing more. Because the set is static, each test has to remove its listeners and reset the user afterwards.

@@ -16,6 +16,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -51,14 +52,28 @@
     @Inject
     lateinit var appAuthService: Lazy<AppAuthService>
 
+    /**
+     * Hears of the signed-in user. Called on the thread that calls setUser(), or addUserListener()
+     * for a user who is already signed in.
+     */
+    interface UserListener {
+        /**
+         * The user was set, possibly to the same object with new contents; null after sign-out.
+         */
+        fun onUserSet(user: User?)
+    }
+
     companion object {
         private lateinit var instance: ScaleTicketApplication
 
         /**
          * The signed-in user, set once v1/auth/me answers; null until then.
+         * Assign it through setUser(): a direct assignment does not reach the listeners.
          */
         @JvmField
         var user: User? = null
+
+        private val userListeners = CopyOnWriteArraySet<UserListener>()
 
         @JvmStatic
         fun get(): ScaleTicketApplication = instance
@@ -69,9 +84,32 @@
         @JvmStatic
         fun getUser_2(): User? = user
 
+        /**
+         * Replaces the signed-in user and tells every listener, even if the object is the same:
+         * its contents may have been edited in place.
+         */
         @JvmStatic
         fun setUser(user: User?) {
             this.user = user
+            for (listener in userListeners) {
+                listener.onUserSet(user)
+            }
+        }
+
+        /**
+         * Tells the listener of every later setUser(), and at once of a user already signed in.
+         * The listener is held until removeUserListener(), so a screen must remove its own.
+         */
+        @JvmStatic
+        fun addUserListener(listener: UserListener) {
+            if (userListeners.add(listener)) {
+                user?.let { listener.onUserSet(it) }
+            }
+        }
+
+        @JvmStatic
+        fun removeUserListener(listener: UserListener) {
+            userListeners.remove(listener)
         }
     }
 
